There is no way to move the battle panel off its current attack target while that target is still attackable. Target resolution keeps returning the previous target, and resolving without one returns the nearest actor, which is often the one the player wants to leave. Players in a crowd need to switch. Make it possible to step from the current target to the next attackable actor, ordered outwards by distance and wrapping at the end, and to step in the opposite direction as well. Existing target and item resolution must give the same results as today.

The resolver answers one question about combat today: which target to keep, or which to take when there is nothing to keep. `resolveAttackTarget` looks for an attackable actor whose id equals `lastCombatTargetId` and returns it at once if it finds one. Only when that lookup finds nothing does the nearest search decide. That suits auto-attack, because the fight does not jump to whichever mob happens to walk closer.

The same stickiness is the obstacle when the player wants a different target. Take a player at (10,10) with three attackable mobs: id 1 at (12,10), id 2 at (13,11) and id 3 at (15,10), so the Chebyshev distances are 2, 3 and 5. Passing 1 as the last target returns 1. Clearing the last target by passing 0 runs the nearest search, and `minByOrNull` picks id 1 again. Neither input leads to id 2 or id 3 while id 1 is alive and closest.

I add a third entry point, `resolveNextTarget`, instead of an option on `resolveAttackTarget`. The two have opposite contracts: one holds on to the id it is given, the other steps away from it. A flag that inverts the meaning of `lastCombatTargetId` would make the existing function harder to read at each call. A separate function also leaves the existing signature alone, which matters because callers use named arguments and a trailing lambda for `canAttackPc`. I keep `canAttackPc` last in the new function so that it can be called in the same way.

The candidates pass through the same `isAttackable` check with the same `localAid` and `canAttackPc`, so a switch can never land on an actor that auto-targeting would refuse. They are then sorted by `chebyshev` distance from the player. `sortedBy` is stable, so actors at equal distance keep their list order, and the first entry is the actor that `minByOrNull` would choose. With the mobs above, passing 1 gives 2, passing 2 gives 3, and passing 3 wraps round to 1. With `backwards` set, passing 1 gives 3 and passing 3 gives 2.

When the current id is zero, or names an actor that is gone, dying or no longer accepted, there is no position to step from. In that case I return the nearest candidate whichever direction is asked for, because this matches what auto-targeting does when it starts afresh. I check for zero explicitly, since it stands for no target and should not match an actor that happens to carry id 0. An empty candidate list gives null. A lone candidate that is already the current target resolves to itself, because wrapping over one entry leads back to it, and that seems better than dropping a valid target.

The index arithmetic needs some care when stepping backwards from the nearest entry. Kotlin's `%` keeps the sign of the dividend, so `-1 % 3` is -1 and would be an invalid index. Adding `ranked.size` before taking the remainder keeps the value non-negative: for three candidates, position 0 with a step of -1 becomes 2, and position 2 with a step of 1 becomes 0.

The ranking is computed from whichever snapshot is passed in, so it shifts as the player and the mobs move. Repeated switching while everything is moving can therefore revisit one actor before it reaches another. Ordering by id would give a fixed cycle, but the first switch could then jump to an actor far across the map while a closer one stands beside the player. I prefer distance, since it is what the rest of the object already scores by, and remembering visited ids would add state to functions that are documented as pure over a snapshot.

The conversion from actor to `MobTarget` is written out twice already, and the new function would need it in two more places. I move it into a small private extension, `toMobTarget`, which copies the same id, x and y, so what `resolveAttackTarget` returns does not change. The object's header speaks of two entry points, so it has to say three and describe the new one, and the `lastCombatTargetId` description should point to the way off a sticky target. The control that triggers a switch belongs to the panel; it should store the returned id and pass it as the last target afterwards, so that stickiness then holds the new choice.

A test should pin the full cycle in both directions with the three mobs above, including both wraps. It should also cover zero and a dying current target, which both give the nearest candidate, a lone candidate that returns itself, and null when nothing is attackable. Two actors at the same distance are worth a case as well, to fix list order as the tie-break. The existing assertions on `resolveAttackTarget` should pass as they are.

@@ -10,11 +10,13 @@
  * Auto-target + nearest-item resolution for the battle panel. Pure functions over a
  * snapshot of the live actors.
  *
- * Two entry points:
+ * Three entry points:
  *
  *   * [resolveAttackTarget] — picks the next attack target. Honours the previous
  *     target's id while it's still present and attackable; otherwise picks the
  *     nearest attackable mob/PC and falls back to null when none remain.
+ *   * [resolveNextTarget] — steps off the current target to another attackable
+ *     mob/PC, in order of distance, for switching targets by hand.
  *   * [resolveNearestItem] — picks the nearest ground item by Chebyshev distance.
  */
 object BattleTargetResolver {
@@ -31,7 +33,8 @@
      *               PCs are included only when [canAttackPc] accepts them.
      * @param playerX Player's current tile X. Used to score the nearest candidate.
      * @param playerY Player's current tile Y.
-     * @param lastCombatTargetId The previously-resolved target. Sticky while still present.
+     * @param lastCombatTargetId The previously-resolved target. Sticky while still present and
+     *                           attackable; use [resolveNextTarget] to step off it.
      */
     fun resolveAttackTarget(
         actors: List<MapActor>,
@@ -47,14 +50,47 @@
             // The previous target wins over any closer actor, but only while it passes the same
             // attackability check; once it is dying or rejected, the nearest search takes over.
             actors.firstOrNull { it.id == lastCombatTargetId && it.isAttackable(localAid, canAttackPc) }
-                ?.let { return MobTarget(it.id, it.x, it.y) }
+                ?.let { return it.toMobTarget() }
         }
         // minByOrNull keeps the first minimum, so distance ties go to the earliest actor in the
         // list; an empty or fully excluded list yields null.
         return actors
             .filter { it.isAttackable(localAid, canAttackPc) }
             .minByOrNull { chebyshev(playerX, playerY, it.x, it.y) }
-            ?.let { MobTarget(it.id, it.x, it.y) }
+            ?.toMobTarget()
+    }
+
+    /**
+     * Step from the current attack target to the next one.
+     *
+     * Candidates pass the same check as in [resolveAttackTarget] and are ordered nearest
+     * first; actors at the same distance keep their list order. Stepping past either end
+     * wraps around, so a lone candidate resolves to itself.
+     *
+     * @param currentTargetId The target to step off. When it is zero or no longer names an
+     *                        attackable actor, the nearest candidate is picked.
+     * @param backwards Step towards nearer candidates instead of farther ones.
+     * @return The new target, or null when nothing is attackable.
+     */
+    fun resolveNextTarget(
+        actors: List<MapActor>,
+        playerX: Int,
+        playerY: Int,
+        currentTargetId: Long,
+        localAid: Long = 0L,
+        backwards: Boolean = false,
+        canAttackPc: (MapActor) -> Boolean = { false },
+    ): MobTarget? {
+        // sortedBy is stable, so the first entry is the actor the nearest search would pick.
+        val ranked = actors
+            .filter { it.isAttackable(localAid, canAttackPc) }
+            .sortedBy { chebyshev(playerX, playerY, it.x, it.y) }
+        if (ranked.isEmpty()) return null
+        val current = if (currentTargetId == 0L) -1 else ranked.indexOfFirst { it.id == currentTargetId }
+        if (current == -1) return ranked.first().toMobTarget()
+        val step = if (backwards) -1 else 1
+        // Adding the size keeps the dividend non-negative when stepping back from index 0.
+        return ranked[(current + step + ranked.size) % ranked.size].toMobTarget()
     }
 
     /** Find the nearest [GroundItem] by Chebyshev distance from (playerX, playerY). */
@@ -67,6 +103,8 @@
      */
     fun chebyshev(ax: Int, ay: Int, bx: Int, by: Int): Int =
         max(abs(ax - bx), abs(ay - by))
+
+    private fun MapActor.toMobTarget(): MobTarget = MobTarget(id, x, y)
 
     /**
      * Attack candidates must be living, must not be the local player, and must be
